Inflating the home screen binding with attachToParent set to true goes wrong in two cases. With a null parent, the layout is inflated and then fails with a bare NullPointerException on the null parent, which does not say what the caller did wrong. When the layout lacks one of the required views, the inflated view is already added to the parent before binding throws. The parent is left holding a half-built screen that nobody references. Attaching should be refused up front when there is no parent, and a failed bind should leave the parent exactly as it was.

Today inflate always inflates with attach set to false, then adds the root to parent if attachToParent is true, and only then calls bind(root). The constructor that bind reaches resolves every view through Bindings.required and the bind methods of the included layouts, and the header comment says a missing view anywhere throws before the binding is returned. That promise holds for the return value, but not for the side effect: by the time the constructor throws, parent.addView(root) has already run.

The second gap is the null parent. The signature marks parent as nullable, and that is right for the non-attaching case, where a null container is normal. When attachToParent is true, though, nothing checks parent. The inflater is called with a null parent, so it builds no layout params and cannot catch the problem. Then the next statement dereferences parent and fails with a NullPointerException that has no message about the real mistake.

Take a call with attachToParent true and parent null. Today the layout is fully inflated, and then parent.addView throws a NullPointerException. With the change, inflate throws an IllegalArgumentException saying it cannot attach fragment_home_screen to a null parent, before any inflation. Now take an attaching call with a real parent whose layout lacks the toolbarLayout include. Today the root is added, so the parent's child count goes up by one, and then bind throws. The exception reaches the caller, but the orphan view stays inside parent. With the change, bind runs first and throws, and the parent's child count is unchanged.

The fix for the ordering is simply to bind first and attach second. bind only reads from the root view; it never depends on the view being in the hierarchy. Bindings.required probably looks ids up beneath the root, and the included bindings do the same on their own roots. So binding an unattached root gives the same fields it gives today. I keep the binding in a local, attach if asked, and return it. The inflate call itself stays as it is, with parent passed in and attach false, because passing parent is how the root gets layout params from it. The existing comment about that still holds, and I extend it to say why attaching comes last.

For the null parent I throw an IllegalArgumentException rather than letting the NullPointerException happen earlier. The problem is a contradictory pair of arguments, not a null that is wrong in itself: a null parent is perfectly valid when attachToParent is false. That is also why the check tests both conditions together, and the parameter keeps its Nullable annotation. I considered silently skipping the attach when parent is null. That would hide a caller bug and return a view the caller believes is on screen, so failing loudly is better.

The home fragment calls inflate with its container and false, and returns the root itself. That path passes neither new condition: no exception is possible from the new check, and without attaching, the new order is the same as before. The fields it reads afterwards, such as swipeRefresh, chatButton, toolbarLayout, emptyView, errorView, homescreenMainLayout and homeScreenList, are assigned exactly as they are now.

Besides the code, the header comment needs a sentence so it no longer suggests that only the return value is protected. It should say that inflate attaches only after a successful bind and refuses to attach to a null parent. I also add Javadoc to inflate stating the IllegalArgumentException and the ordering guarantee. I add a short Javadoc to bind saying it never attaches anything, so the split between the two methods is clear to someone adding another attaching path later. No import is needed, since IllegalArgumentException is in java.lang.

A test should pin down three things. First, inflate with a null parent and attachToParent true throws IllegalArgumentException and calls nothing on the inflater. Second, with a parent and a layout missing a required id, the exception still propagates and the parent's child count is the same before and after. Third, the ordinary attaching case still ends with the root as the parent's last child and a binding whose getRoot() is that same view.

One edge case I leave alone is a parent that is not null but rejects the child in addView. That failure comes from the parent's own rules, and by then the binding is complete, so nothing half-bound is left behind in the parent.

@@ -2,7 +2,9 @@
  * Binds the home screen. The constructor resolves every view with Bindings.required and binds the
  * included empty, error, progress and toolbar layouts through their own binding classes. inflate()
  * inflates without attaching, binds, and attaches the view if asked. A missing view anywhere
- * throws before the binding is returned.
+ * throws before the binding is returned, and because attaching happens only after a successful
+ * bind, such a failure leaves the parent untouched. Asking to attach without a parent is refused
+ * before anything is inflated.
  */
 package databinding;
 
@@ -59,17 +61,35 @@
         return rootView;
     }
 
+    /**
+     * Inflates fragment_home_screen and binds it. parent may be null only when attachToParent is
+     * false. When attaching, the view is added to parent only after every view has been bound, so
+     * a layout that lacks a required view never leaves a half-bound view inside parent.
+     *
+     * @throws IllegalArgumentException if attachToParent is true and parent is null
+     */
     @NonNull
     public static FragmentHomeScreenBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach fragment_home_screen to a null parent");
+        }
         // Passing parent with attach set to false lets the inflater build layout params from
         // parent, while the view is added to parent separately below.
         View root = inflater.inflate(R.layout.fragment_home_screen, parent, false);
+        // Bind before attaching: if a required view is missing, bind throws and parent keeps
+        // exactly the children it had.
+        FragmentHomeScreenBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Binds an already inflated fragment_home_screen root. This never attaches rootView to any
+     * parent; it only looks up the views beneath it and throws if one of them is missing.
+     */
     @NonNull
     public static FragmentHomeScreenBinding bind(@NonNull View rootView) {
         return new FragmentHomeScreenBinding(rootView);
